Read times reported for the post page and for its comments are inflated. A post keeps counting the time its reader spends down in the comments, and the comment figure includes all the time spent on the post before the comments were reached. Analytics therefore credits the same seconds twice. Each figure should cover only the time that part was actually being read, across any number of moves between them. Opening another post must not inherit the previous post's paused state, so its viewed event is sent too. Event start times and recorded pause intervals stay as they are.

Both page timers compute `readTime` the same way: every 100 ms they take the current time, subtract the entry's `eventTime` and divide by 1000. The `isPaused` check only decides whether a tick writes anything. It does not influence the formula, so a pause freezes the number for a while, and the first tick after the pause jumps over the whole gap.

The comment side is worse, because `onCommentFocused` creates its entry with `isPaused` set to true and `eventTime` set to the moment of focus. Nothing is written while the user reads the post, but once `onPause` marks the comments active, the first tick measures from that original focus. The entire time spent on the post lands in the comment figure.

Take a reader who opens a page, spends 60 s on the post, 5 s in the comments, and then goes back to the post for 10 s. Under the present formula the comment `readTime` reaches about 65.0 during its 5 s, and the post ends at about 75.0. The two figures add up to 140 s for a visit that lasted 75 s. The wanted values are about 5.0 for the comments and 70.0 for the post.

The code already records pauses as `PostViewInterval` objects, so the obvious idea is to subtract those spans. I don't think they are reliable enough. On the first pause `commentPauseTime` is still -1 and is set to the current time just before the interval is stored, so the recorded span is practically empty and the 60 s on the post would not be subtracted. That field is also a single value for all posts, so a later post can record a span that begins in an earlier one.

Summing each span as `onResume` closes it has a similar weakness. `onResume` stores the span from `pauseTime` whether or not this particular post was paused, so a resume that doesn't match a pause would subtract time that belongs to another post. I prefer to count active time directly, with an object that runs or stands still and ignores a redundant request to start or stop.

So I give each tracked item a small `ReadClock`. It holds the milliseconds from finished stretches and the start of the current one, or null when it is stopped. `seconds()` adds the two and returns a `Double` in the unit `readTime` already uses. A post clock starts running and a comment clock starts stopped, which matches the initial `isPaused` value of their entries.

The switch belongs in `onPause` and `onResume`, since these already hand activity from the post to the comments and back. `onPause` stops the post clock and starts the comment clock, and `onResume` does the reverse. In the example, the comment clock starts at 60 s and stops at 65 s, giving 5.0. The post clock holds 60 s, starts again at 65 s and reads 70.0 at the end. If the reader then spends 3 s more in the comments, that figure continues to 8.0, whereas the present formula would give 78.0.

The lifetime of the clocks has to follow the entries. `onPostFocused` keeps an existing entry when the same post is focused again, so its clock must be created only together with a new entry; otherwise a refocus would discard the time already counted. `onCommentFocused` always replaces its entry, so a fresh stopped clock each time is right. `onStop` drops the entries unless media is being viewed, and the clocks are cleared in the same branch.

There is one more source of wrong time in the shared `onPaused` flag. Its comment says it records whether `onPostScrolled` has already reported and paused the post, and that every post shares it. If a reader leaves post A while in its comments, the flag is still true when post B gets a new, unpaused entry. If B's end is already past the view line at the first scroll, B looks handled, is never paused, and counts its comments as post time.

I fix that by setting the flag from the `isPaused` value of the post being focused. For a new entry this gives false, so B can be paused normally and gets its own viewed event, which is a visible change and a correct one. For a refocused post that is still paused it gives true, so the state is restored and the post isn't reported a second time. Simply resetting the flag to false on every focus would get that second case wrong, and a scroll back up would no longer resume the post.

Threading matters because the timers observe on the io scheduler, while pause and resume come from scroll handling, which is probably on the main thread. The clock's methods are therefore `@Synchronized`, so a read never sees a finished stretch counted twice or left out. The clock maps use `Collections.synchronizedMap`, as the image map does. The entry maps keep their present read-copy-write, so a tick can still overwrite a pause flag set at the same instant, but a stopped clock then keeps returning the same number and the gap no longer leaks into `readTime`.

Each tick now calls a small function that reads the clock and copies the value into the entry if it isn't paused. If the clock is gone because `onStop` has just cleared it, the function returns and writes nothing. I keep `System.currentTimeMillis()` as the time source, because `eventTime` and the intervals use it. A change of the device clock during a stretch still distorts that stretch, as it does today. For a post that is never paused, the result matches the old one to within a millisecond or so.

Several things deliberately stay the same: `eventTime` is still the moment of focus, the interval lists get the same spans for the same calls, and the entry maps keep their names and types, because separate updater classes in the package read `postViewInfo` and `commentViewInfo`. Whether those classes compute a read time of their own still has to be checked. A clock also keeps running if a post is left unpaused and focused again without `onStop` in between; the present formula counts that time too, and only moves between post and comments are in question here. Any minimum that other code places on the comment `readTime` will probably be met a little later, since the value now starts near zero when the comments are reached.

A test should pin down the 60, 5 and 10 second sequence with both figures, and a second visit to the comments that continues from 5.0. It should also check that a redundant start or stop changes nothing, that refocusing a post keeps its counted time, and that a short post opened after one left in its comments is paused on its first scroll. The clock reads system time directly, so such tests need short real delays with a tolerance, or a way to control the system time.

@@ -189,9 +189,23 @@
 
     /**
      * Whether `onPostScrolled` has already reported the post as viewed and paused it. This one
-     * flag is shared by every post.
+     * flag is shared by every post, so `onPostFocused` sets it to the state of the focused post.
      */
     private var onPaused = false
+
+    /**
+     * Active reading time per post id. A clock is created together with the `postViewInfo` entry
+     * and stands still while the reader is in the comments.
+     */
+    private val postReadClocks: MutableMap<Int, ReadClock> =
+        Collections.synchronizedMap(mutableMapOf<Int, ReadClock>())
+
+    /**
+     * Active comment reading time per post id. A clock is created together with the
+     * `commentViewInfo` entry and runs only while the post itself is paused.
+     */
+    private val commentReadClocks: MutableMap<Int, ReadClock> =
+        Collections.synchronizedMap(mutableMapOf<Int, ReadClock>())
 
     /**
      * Post id to the index passed to `setShowFull`; once -1 is stored for a post it is never
@@ -595,16 +609,21 @@
 
     /**
      * Post-page variant. An existing entry is kept, so refocusing the same post keeps its first
-     * `eventTime` and pause intervals, while `postViewStartTimes` is reset on each call.
+     * `eventTime`, pause intervals and counted read time, while `postViewStartTimes` is reset on
+     * each call.
      */
     fun onPostFocused(post: Post, context: Context) {
         isMedia = false
 
-        postViewInfo[post.id] ?: run {
-            postViewInfo[post.id] = PostViewData(System.currentTimeMillis(), mutableListOf(), false,
-                post, 0.0
-            )
-        }
+        val focusedData = postViewInfo[post.id] ?: PostViewData(
+            System.currentTimeMillis(), mutableListOf(), false, post, 0.0
+        ).also {
+            postViewInfo[post.id] = it
+            postReadClocks[post.id] = ReadClock(isRunning = true)
+        }
+
+        // The flag may still describe the previously opened post.
+        onPaused = focusedData.isPaused
 
         postViewStartTimes[post.id] = System.currentTimeMillis()
 
@@ -635,12 +654,7 @@
             .observeOn(Schedulers.io())
             .subscribe(
                 { _ ->
-                    postViewInfo[post.id]?.takeIf { !it.isPaused }
-                        ?.copy(
-                            readTime = (System.currentTimeMillis() - (postViewInfo[post.id]?.eventTime
-                                ?: System.currentTimeMillis())).toDouble() / 1000
-                        )
-                        ?.also { viewData -> postViewInfo[post.id] = viewData }
+                    updatePostReadTime(post.id)
                 },
                 { throwable ->
                     FirebaseCrashlytics.getInstance().recordException(throwable)
@@ -658,6 +672,9 @@
 
         commentViewInfo[post.id] =
             CommentViewData(System.currentTimeMillis(), mutableListOf(), true, post, 0.0)
+        // Stopped like the entry itself: the reader starts in the post, not in the comments.
+        commentReadClocks[post.id] = ReadClock(isRunning = false)
+
         commentTimerDisposable?.dispose()
         commentDbTimerDisposable?.dispose()
 
@@ -685,13 +702,7 @@
                 .observeOn(Schedulers.io())
                 .subscribe(
                     { _ ->
-                        commentViewInfo[post.id]?.takeIf { !it.isPaused }
-                            ?.copy(
-                                readTime = (System.currentTimeMillis()
-                                        - (commentViewInfo[post.id]?.eventTime
-                                    ?: System.currentTimeMillis())).toDouble() / 1000
-                            )
-                            ?.also { viewData -> commentViewInfo[post.id] = viewData }
+                        updateCommentReadTime(post.id)
                     },
                     { throwable ->
                         FirebaseCrashlytics.getInstance().recordException(throwable)
@@ -988,6 +999,9 @@
             commentDbTimerDisposable?.dispose()
             commentTimerDisposable?.dispose()
             commentViewInfo.clear()
+
+            postReadClocks.clear()
+            commentReadClocks.clear()
         }
     }
 
@@ -1003,6 +1017,10 @@
             postViewInfo[postId] = it.copy(isPaused = true)
         }
 
+        // From here on the reader's time belongs to the comments.
+        postReadClocks[postId]?.stop()
+        commentReadClocks[postId]?.start()
+
         if (commentPauseTime == -1L) commentPauseTime = System.currentTimeMillis()
 
         commentViewInfo[postId]?.also {
@@ -1020,6 +1038,10 @@
      * Closes the post pause span and pauses comment tracking, starting a new comment pause at now.
      */
     private fun onResume(postId: Int) {
+        // From here on the reader's time belongs to the post again.
+        commentReadClocks[postId]?.stop()
+        postReadClocks[postId]?.start()
+
         postViewInfo[postId]?.also {
             val intervals = it.pauseInterval
             intervals.add(PostViewInterval(pauseTime, System.currentTimeMillis()))
@@ -1203,6 +1225,64 @@
 
 
     /**
+     * Copies the counted time into the post entry; a paused or already cleared post is left alone.
+     */
+    private fun updatePostReadTime(postId: Int) {
+        val readTime = postReadClocks[postId]?.seconds() ?: return
+
+        postViewInfo[postId]?.takeIf { !it.isPaused }
+            ?.copy(readTime = readTime)
+            ?.also { viewData -> postViewInfo[postId] = viewData }
+    }
+
+    /**
+     * Comment counterpart of `updatePostReadTime`.
+     */
+    private fun updateCommentReadTime(postId: Int) {
+        val readTime = commentReadClocks[postId]?.seconds() ?: return
+
+        commentViewInfo[postId]?.takeIf { !it.isPaused }
+            ?.copy(readTime = readTime)
+            ?.also { viewData -> commentViewInfo[postId] = viewData }
+    }
+
+    /**
+     * Counts only the time during which it runs. Starting a running clock or stopping a stopped
+     * one changes nothing. The methods are synchronized because scroll handling switches the clock
+     * while the io scheduler reads it.
+     */
+    private class ReadClock(isRunning: Boolean) {
+
+        /**
+         * Total length of the finished stretches.
+         */
+        private var activeMillis = 0L
+
+        /**
+         * Epoch millis at which the current stretch began, or null while the clock is stopped.
+         */
+        private var startedAt: Long? = if (isRunning) System.currentTimeMillis() else null
+
+        @Synchronized
+        fun start() {
+            if (startedAt == null) startedAt = System.currentTimeMillis()
+        }
+
+        @Synchronized
+        fun stop() {
+            startedAt?.let { activeMillis += System.currentTimeMillis() - it }
+            startedAt = null
+        }
+
+        @Synchronized
+        fun seconds(): Double {
+            val currentMillis = startedAt?.let { System.currentTimeMillis() - it } ?: 0L
+
+            return (activeMillis + currentMillis).toDouble() / 1000
+        }
+    }
+
+    /**
      * Compresses request bodies with gzip. Requests without a body, or with a `Content-Encoding`
      * header already set, pass through unchanged.
      */
